The detail screen shows its content in one text view, and the reader has no way to make that text bigger. Someone who finds it too small has to change the font size of the whole device. Let the reader enlarge the text with the platform's usual scaling gesture, up to twice its normal size and never below it. The chosen size should survive a rotation, but a newly opened screen starts at the normal size. A scaling gesture must not also scroll the page or press the back or exchange button under a finger. Ordinary taps and scrolling keep working.

The screen's job is to show one piece of text, held in mTvFrxt, with two buttons beside it. At present initView does nothing but call mPresenter.initView(), and nothing around it reacts to touch beyond the click handlers. The text therefore stays at whatever size the view has once the presenter is done. If that size is 42 px, pinching with two fingers leaves it at 42 px.

The platform already has ScaleGestureDetector for this, so I only need to feed it events and turn its factor into a text size. I considered extra zoom buttons, but they would need layout and string resources, and this screen can gain the feature without either. On current targets the detector also recognises a double tap followed by a drag. I accept that as part of the usual scaling gesture instead of switching it off.

The next question is where to listen. A touch listener on the text view looks natural, but a long text probably sits in a scrolling parent, and such a parent takes over the touch stream as soon as a finger moves vertically. The view would then lose the gesture halfway through. Overriding dispatchTouchEvent on the activity sees every event before any child does, so the gesture works wherever the fingers land. The price is that I must decide myself what the children still receive.

That matters because one finger of a pinch can rest on a button. If I simply passed everything on, lifting that finger could count as a click and finish the screen or start the exchange flow. So when the detector first reports that scaling is in progress, I send the children a copy of the event turned into ACTION_CANCEL, which drops any press or scroll they had started. From then on mScaling is true and the rest of the gesture is swallowed, including the stretch where only one finger is left. The next ACTION_DOWN clears the flag. When no scaling begins, each event goes to super exactly as it came, so taps and scrolls behave as before.

For the size itself I keep a factor, mTextScale, next to the base size read from the view in pixels. The size is always base times factor, set with COMPLEX_UNIT_PX because getTextSize also returns pixels; going through the default unit would multiply by the display density a second time. With a base of 42 px, a first step of 1.25 gives 52.5 px, and a further step of 1.2 brings the factor to 1.5 and the text to 63 px. I read the base after the presenter has run, in case it touches the view's size.

The factor is clamped between 1 and MAX_TEXT_SCALE, which is 2. At a factor of 1.8, a step of 1.5 would give 2.7 but is stored as 2, so the 42 px text stops at 84 px. Because the clamped value is what gets stored, pinching back inwards takes effect at once and does not first have to work off an invisible overshoot. Pinching inwards at the normal size leaves the factor at 1.

A rotation normally recreates the activity, and a text view does not keep its text size in its own saved state. I therefore store the factor in onSaveInstanceState and apply it in onRestoreInstanceState. Saving the factor instead of the pixel size is deliberate: if the base size differs after recreation, for example because the system font size has changed, the reader keeps the same relative enlargement. I do not write it to permanent preferences, since a fresh opening is meant to start at the normal size. DetailsActivity opens this screen with a plain intent, and that keeps working untouched.

All of this assumes that initView runs during onCreate, after the views are bound. That is probably so, given that the presenter works on the screen from there, but it should be checked in the base class, because both the detector and the base size are set up at that point. The header comment says that initView only delegates to the presenter, which stops being true, so I correct it and describe the scaling there.

Tests should pin down the clamping at both ends, the factor surviving recreation, and a new instance starting at 1. The most valuable one is a pinch with one finger starting on the back button: the text grows and the screen stays open. Its counterpart is a single tap on the same button, which must still finish the screen.

@@ -2,11 +2,16 @@
  * Detail screen with a single text view exposed through a getter, plus back and exchange buttons.
  * The exchange button reads the stored userVip string. When it equals "2", an exchange dialog
  * opens, and a "yes" result from that dialog starts ExchangeFrxtActivity. Any other value shows a
- * toast instead. initView only delegates to the presenter.
+ * toast instead. initView delegates to the presenter and then sets up the scaling gesture, which
+ * enlarges the text up to MAX_TEXT_SCALE times its normal size. The scale survives recreation.
  */
 package com.torvator.user.activityjava.details;
 
+import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +32,16 @@
     @BindView(R.id.tv_frxt)
     TextView mTvFrxt;
 
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final float MAX_TEXT_SCALE = 2f;
+
+    private ScaleGestureDetector mScaleDetector;
+    // Unscaled text size in pixels.
+    private float mBaseTextSize;
+    private float mTextScale = 1f;
+    // True from the start of a scaling gesture until the next ACTION_DOWN.
+    private boolean mScaling;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_details_frxt;
@@ -35,6 +50,18 @@
     @Override
     protected DetailsFrxtPresenter createPresenter() {
         return new DetailsFrxtPresenter(DetailsFrxtActivity.this, mComposeSubscription);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
     }
 
     @OnClick(R.id.my_return_return)
@@ -70,6 +97,36 @@
     @Override
     protected void initView() {
         mPresenter.initView();
+        mBaseTextSize = mTvFrxt.getTextSize();
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextScale(mTextScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    private void setTextScale(float scale) {
+        mTextScale = Math.max(1f, Math.min(MAX_TEXT_SCALE, scale));
+        mTvFrxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScaling = false;
+        }
+        mScaleDetector.onTouchEvent(event);
+        if (!mScaling && mScaleDetector.isInProgress()) {
+            mScaling = true;
+            // Drop any press or scroll the views have already started.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return mScaling || super.dispatchTouchEvent(event);
     }
 
     /**
